The transit traffic dashboard lists its rows in whatever order the counter map happens to yield them. That order says nothing about traffic, so a reader has to scan every row to find the transits that carry the most calls.

Please list the rows by importance: most calls first, then the longest duration when calls are equal, then the displayed label in the alphabetical order of the dashboard's language. Rows equal on all three can stay in the order they have today. The figures and labels, including the fallback text for a missing label, must not change.

The method construitRepDur receives two maps from the traffic service, libTransit for labels and tabCalculs for counters, and walks tabCalculs.keySet() directly. Each key yields one TbSupervisionReseauData row, so the order of the rows is the iteration order of that map. Nothing in the loop looks at the size of the traffic before deciding which row comes next.

The field tabCalculs is initialised as a HashMap, and the service probably hands back the same kind of map, though that still has to be checked. With Integer keys such a map iterates by hash bucket, which for small numbers looks like ascending identifiers and for larger sets becomes a mixture. Either way the position of a row reflects an identifier and not what the dashboard is about.

A small example shows the effect. Suppose key 1 has 5 calls and a duration of 600, and key 2 has 40 calls and a duration of 300. A HashMap gives key 1 first, so the row with 5 calls sits above the row with 40. With the ordering I want, key 2 comes first because 40 is greater than 5, and the duration is not consulted at all.

Calls are the natural first criterion. The count is the first figure set on the row after its label, and the counters array holds it in its first cell. Duration is the next figure, in the second cell, and it makes a sensible tie-breaker: of two transits with 12 calls each, one lasting 900 and one lasting 300, the one lasting 900 weighs more on the link and should be read first.

When both figures are equal, something still has to decide, and the label is what a reader would use to find a row. Comparing with String.compareTo would be simple, but it follows character codes, so a label starting with an accented capital such as "Étampes" would land after "Zurich". A Collator built from the dashboard's locale puts it among the E labels in French. The locale is already at hand in this class, so this costs one import and no new input.

The label used for that comparison has to be the one that is displayed. At present the fallback to the LABEL_AUCUN text sits inside the loop, applied when libTransit has no entry or only a blank one. If the comparison read libTransit directly it would meet nulls, and it would rank a row by a text nobody sees. I move that rule into a small private method and have both the loop and the comparison call it, so the condition and the resource key are written only once.

I considered replacing the map with a TreeMap, which looks like the shortest way to a fixed order. It sorts on its keys, though, and the keys are identifiers; a comparator that ranks by values would make a TreeMap treat two rows with equal calls, duration and label as the same key and drop one of them. Copying the keys into a list and sorting the list cannot lose a row.

Sorting the finished rows in dataSet is the other candidate. That collection is inherited, and I would have to be sure it holds nothing but these rows, and also that the row class offers getters for the figures. Sorting the keys before any row is built needs neither assumption, and the counters are still plain integers at that point.

The case of rows equal on all three criteria deserves a decision. Several keys without a label can end up with the same fallback text, and they may have the same calls and duration too. Collections.sort is stable, so such rows keep the relative order the map gives them, which is what they have today. I could add the key as a last criterion, but a HashMap accepts a null key and comparing the keys themselves would then fail where the present loop goes through. Using keys only for lookups avoids that risk.

The comparison of figures should not be a subtraction. Durations are ints whose upper range I do not want to reason about, and a subtraction can overflow and flip the order. A plain greater-than test, returning a negative result when the first value is larger, gives descending order for any pair of values. Rows with 0 calls fall naturally to the bottom.

The two cells are addressed by literal index in the loop. Once the comparison reads the same cells, a bare 0 and 1 in two distant places would be easy to get out of step, so I give them names, IDX_APPEL and IDX_DUREE, and use these in both places. The remaining cells are read only while a row is being filled, so I leave their literals alone; naming them would not serve the ordering.

Some comments have to follow. The description at the top of the file says each counter array becomes a row appended to dataSet, and it should now say in which order. The comment on tabCalculs says its arrays are read by fixed index in construitRepDur, which becomes incomplete once the comparison reads them as well. The class comment is a good place to state the ranking for whoever maintains the report design.

For callers nothing moves apart from the order. The factory builds this dashboard for code 67 through its six-argument constructor, and that signature stays as it is; everything I add is private. The one thing outside this class to check is the report design: if it applies a sort of its own, it would probably override this order, and if it does not, the rows should appear as they are appended. An empty map still gives no rows, since sorting an empty list does nothing.

A test should feed the service stub a map where key order and call order disagree, as in the example with 5 and 40 calls, and check that the row with 40 calls comes first. It should then cover equal calls with durations 300 and 900, and equal figures with "Zurich" and "Étampes" under a French locale. A last case should include a key with no label among named ones, checking that the row count equals the number of keys and that the fallback text still appears.

@@ -2,7 +2,8 @@
  * Builds the transit-traffic dashboard rows for one intersite and names the report design that
  * renders them. construitRepDur looks up the intersite from joker1 and the atelier when one is
  * set, and gets label and counter maps from the traffic service. It turns each counter array into
- * a formatted TbSupervisionReseauData row appended to dataSet. getLibelleTitre reads the intersite
+ * a formatted TbSupervisionReseauData row appended to dataSet, the transit with most calls first;
+ * equal calls are ranked by duration, then by label. getLibelleTitre reads the intersite
  * stored by construitRepDur, so that method must run first.
  */
 package com.torvavel.web.tb;
@@ -17,10 +18,15 @@
 import com.torvavel.vtp.metier.stats.service.impl.RetourTB67;
 import com.torvavel.web.jsf.bean.TbSupervisionReseauData;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -28,8 +34,17 @@
 /**
  *  Tableau de bord 67
  *  Traffic de transit
+ *
+ *  Les lignes sont classees par importance : nombre d'appels decroissant, puis duree
+ *  decroissante, puis libelle dans l'ordre alphabetique de la langue du tableau de bord.
  */
 public class TableauDeBord67 extends TableauDeBord65{
+
+    /** Position du nombre d'appels dans un tableau de tabCalculs */
+    private static final int IDX_APPEL = 0;
+
+    /** Position de la duree dans un tableau de tabCalculs */
+    private static final int IDX_DUREE = 1;
 
     private ResourceBundle msg = ResourceBundle.getBundle("com.torvavel.vtp.metier.resources.internationalisation.Torvavel");
     
@@ -38,7 +53,7 @@
     private Map<Integer, String> libTransit = new HashMap<Integer, String>();
     /**
      * Keyed like libTransit; each array holds one row's counters, read by fixed index in
-     * construitRepDur.
+     * construitRepDur and, for the calls and the duration, in ComparateurTransit.
      */
     private Map<Integer, int[]> tabCalculs = new HashMap<Integer, int[]>();
     
@@ -74,20 +89,15 @@
 	    RetourTB67 retour  = tbService.construitRepDurTB67(intersites, atelier, tb);
 	    libTransit = retour.getLibTransit();
 	    tabCalculs = retour.getTabCalculs();
-	    // on parcourt maintenant les lignes obtenues
-	    for (Integer cle : tabCalculs.keySet()) {
+	    // on parcourt maintenant les lignes obtenues, la plus chargee en premier
+	    for (Integer cle : trieClesTransit()) {
 	        int[] tabCalcul = tabCalculs.get(cle);
 	        // on remplit maintenant le data set
 	        final TbSupervisionReseauData data = new TbSupervisionReseauData();
-	        String libelle = libTransit.get(cle);
-	        // A missing or blank label falls back to the LABEL_AUCUN resource text.
-	        if (libelle == null || libelle.trim().equals("")) {
-	            libelle = msg.getString("LABEL_AUCUN");
-	        }
-	        data.setLibelle(libelle);
-	        final int appel = tabCalcul[0];
-	        data.setAppel(tabCalcul[0]);
-	        data.setDuree(tabCalcul[1]);
+	        data.setLibelle(getLibelleTransit(cle));
+	        final int appel = tabCalcul[IDX_APPEL];
+	        data.setAppel(appel);
+	        data.setDuree(tabCalcul[IDX_DUREE]);
 	        // puis l'appel simultane moyen
 	        double appSimult = 0.0;
 	        // A zero divisor leaves the average at 0.0 instead of dividing by zero; e.g. [3]=10
@@ -163,5 +173,58 @@
 		}
 		return libelleTitre;
 	}
+	
+	/**
+	 * Donne les cles de tabCalculs dans l'ordre d'affichage des lignes
+	 */
+	private List<Integer> trieClesTransit() {
+		List<Integer> cles = new ArrayList<Integer>(tabCalculs.keySet());
+		// The sort is stable: rows that compare equal keep the order the map gave them.
+		Collections.sort(cles, new ComparateurTransit());
+		return cles;
+	}
+	
+	/**
+	 * Donne le libelle affiche pour une ligne de transit
+	 */
+	private String getLibelleTransit(Integer cle) {
+		String libelle = libTransit.get(cle);
+		// A missing or blank label falls back to the LABEL_AUCUN resource text.
+		if (libelle == null || libelle.trim().equals("")) {
+			libelle = msg.getString("LABEL_AUCUN");
+		}
+		return libelle;
+	}
+	
+	/**
+	 * Classe les cles de transit : appels decroissants, puis duree decroissante, puis libelle
+	 */
+	private class ComparateurTransit implements Comparator<Integer> {
+		
+		// Sorting rules of the dashboard locale, so that accented labels are not sent after "Z".
+		private final Collator collator = Collator.getInstance(locale);
+		
+		public int compare(Integer cle1, Integer cle2) {
+			int[] calculs1 = tabCalculs.get(cle1);
+			int[] calculs2 = tabCalculs.get(cle2);
+			int resultat = compareDecroissant(calculs1[IDX_APPEL], calculs2[IDX_APPEL]);
+			if (resultat == 0) {
+				resultat = compareDecroissant(calculs1[IDX_DUREE], calculs2[IDX_DUREE]);
+			}
+			if (resultat == 0) {
+				// on compare les libelles tels qu'ils sont affiches
+				resultat = collator.compare(getLibelleTransit(cle1), getLibelleTransit(cle2));
+			}
+			return resultat;
+		}
+		
+		/** la plus grande valeur passe en premier */
+		private int compareDecroissant(int valeur1, int valeur2) {
+			if (valeur1 == valeur2) {
+				return 0;
+			}
+			return valeur1 > valeur2 ? -1 : 1;
+		}
+	}
 
 }
